When stored file names and link addresses are filled in, one bad record can cost every record after it. For type-30 backups, an error while reading or writing a single link ends the whole pass. For type-40 documents and backups, the same happens when looking up a record's appendix fails. The remaining records keep missing or stale values, and the log does not say which record was at fault. A record that fails at any of these steps should be logged by name and skipped, and the rest should still be updated. Values written for healthy records must not change.

The job here is a bulk repair of stored values, so the worst outcome is not one record left wrong but a large tail of records that never gets visited. Three of the loops can end that way today. The comment above the link loop for backups says so outright: there is no per-row catch, and one failing execute ends the pass for all remaining backups. The two file-name loops have a quieter version of the same problem, because they look up the appendix before their per-record try begins.

In the backup link loop, everything from getPlace to preparedStatement.execute runs directly under the outer try. Its handler logs that updateLinkDocBaks hit an exception, and by then the loop is gone. The message there is fixed text naming the pass, so nobody reading the log can tell which backup caused it. That makes the abort awkward to recover from, since the operator has to find the offending row by some other means before a second run can get past it.

In the file-name loops the update itself is already inside a try for each record, but the call to getAppendix sits above it. A lookup returning null is handled well: it is logged with the record and the loop continues. A lookup that throws gets no such treatment, even though from the point of view of the pass it is the same kind of event, namely that this record's file name cannot be determined right now. The try simply starts a few statements too late.

Take three type-30 backups with ids 11, 12 and 13, each with a usable link, and suppose the execute for 12 throws. Under the present lines 11 is written, the exception leaves the loop, and 13 is never bound to the statement. With the try placed inside the loop, 11 is written, 12 produces one error entry that includes the backup itself, and 13 is written as usual. The same holds if it is getPlace or getContent on 12 that throws, because the reads sit in the same try as the write.

For the file-name side, take three type-40 documents where getAppendix throws for the second. At present the first gets its DOCFILENAME and the third is never reached. Afterwards the third is processed normally, and the second ends up in the handler of the per-record try. If instead the second merely has no appendix, nothing changes: the existing message about the missing external file is logged, and the continue, now issued from inside the try, moves on to the next document exactly as before.

I want the link values themselves left alone. The rewrite that drops the text between "/t" and the following underscore only moves one level deeper, with the same comparisons. For "a/t2001x_9.htm", nPos is 1 and nEndPos is 8, so the result is "a/t9.htm" both before and after. A link without "/t200" is still written back as it stands, and a backup with neither place nor content is still passed over silently, since that continue also works from within a try.

One alternative is to leave the loops as they are and have the outer handler resume at the next index. That needs the loop counter to survive outside the loop and some restart logic around it, which is far more machinery than a try in the body. Another is to make getAppendix swallow its own exception and return null. I reject that because a failed lookup would then be reported as a file that does not exist, which is a different and misleading statement about the data.

For the error text in the link pass I reuse the message keys label1 and label2, which the document link pass already uses for a failed link update. The wording fits backups just as well, and no new resource entry is needed. I do not add a success message for each backup, because this pass does not write one in its loop today and the problem at hand is only about failures.

Reusing one prepared statement after a failure is safe as far as the parameters go. Both are set again for every row before execute, so a value left behind by a failed row cannot be written to another. Whether the rows before and after a failure stay stored independently depends on how the pooled connection handles transactions; it probably commits each statement by itself, and the file-name pass for backups already relies on the same behaviour with its own per-row catch.

There is a cost to accept. If the connection itself dies midway, each remaining backup with a link now logs its own error instead of the pass stopping after one. I think that is the right trade for a repair run, since the log then lists precisely what was not updated. Fetching the record from the list with getAt stays outside the new try: if that fails there is no record to name, and the outer handler remains the sensible place for it.

Two comments become false and have to follow the code. The one above the backup link loop contrasts it with updateFileDocBaks, and that contrast disappears. The one about each row having its own catch must now say that the appendix lookup is covered too. The description at the top of the class only promises that a failing pass does not stop later passes, so I extend it with the promise about single records, because that is what someone running this needs to know.

A test should pin down the middle-record case for each of the three loops: the first and third records are updated, and one error names the second. For the link pass it is worth failing once on a read and once on execute, as these are separate statements that must share the same protection. I would also keep a check on the missing-appendix path and on the "a/t2001x_9.htm" result, so that the deeper nesting cannot quietly alter either.

@@ -5,7 +5,8 @@
  * and backups. Documents are changed through setProperty and update, while backups are changed by
  * direct UPDATE statements on WcmDocBak over a pooled connection that freeResource hands back.
  * Each pass catches and logs its own exceptions, so a failing pass does not stop the ones after
- * it.
+ * it. Within a pass, a record whose fields or appendix cannot be read, or whose update fails, is
+ * logged and skipped, and the pass goes on with the next record.
  */
 package com.calbedor.components.wcm.content;
 
@@ -152,31 +153,40 @@
 			// One prepared statement is reused for every row, with only its two parameters rebound
 			// each time.
 			preparedStatement = conn.prepareStatement( sql ) ;
-			// Unlike updateFileDocBaks, there is no per-row catch, so one failing execute ends the
-			// pass for all remaining backups.
+			// As in updateFileDocBaks, each row has its own catch, so one failing row does not end
+			// the pass for the remaining backups.
 			for (int i = 0; i < docbaks.size(); i++)
 			{
 				DocBak docbak = (DocBak) docbaks.getAt(i) ;
 				if (docbak == null)
 					continue;
-				String sLinkURL = null ;
-				sLinkURL = docbak.getPlace();
-				if( CMyString.isEmpty(sLinkURL) )
-					sLinkURL = docbak.getContent();
-				if( CMyString.isEmpty(sLinkURL) )
-					continue;
-				// Same rewrite as in updateLinkDocuments, with CMyString.isEmpty used for the
-				// empty checks.
-				int nPos = sLinkURL.indexOf("/t200") ;
-				if( nPos > 0 )
-				{
-					int nEndPos = sLinkURL.indexOf( "_", nPos );
-					if( nEndPos > 0 )
-						sLinkURL = sLinkURL.substring( 0, nPos + 2) + sLinkURL.substring( nEndPos + 1 );
-				}
-				preparedStatement.setString( 1, sLinkURL ) ;
-				preparedStatement.setInt( 2, docbak.getId() );
-				preparedStatement.execute() ;
+				// Reading the link and writing it share one try, so a failure in either is logged
+				// with the backup it belongs to.
+				try
+				{
+					String sLinkURL = null ;
+					sLinkURL = docbak.getPlace();
+					if( CMyString.isEmpty(sLinkURL) )
+						sLinkURL = docbak.getContent();
+					if( CMyString.isEmpty(sLinkURL) )
+						continue;
+					// Same rewrite as in updateLinkDocuments, with CMyString.isEmpty used for the
+					// empty checks.
+					int nPos = sLinkURL.indexOf("/t200") ;
+					if( nPos > 0 )
+					{
+						int nEndPos = sLinkURL.indexOf( "_", nPos );
+						if( nEndPos > 0 )
+							sLinkURL = sLinkURL.substring( 0, nPos + 2) + sLinkURL.substring( nEndPos + 1 );
+					}
+					preparedStatement.setString( 1, sLinkURL ) ;
+					preparedStatement.setInt( 2, docbak.getId() );
+					preparedStatement.execute() ;
+				}
+				catch(Exception ex)
+				{
+					s_logger.error( I18NMessage.get(ContentUpdateCommanderImpl.class, "ContentUpdateCommanderImpl.label1","更新 ")+ docbak + I18NMessage.get(ContentUpdateCommanderImpl.class, "ContentUpdateCommanderImpl.label2"," 链接发生异常"), ex);
+				}
 			}
 		}catch(Exception e){
 			s_logger.error(I18NMessage.get(ContentUpdateCommanderImpl.class, "ContentUpdateCommanderImpl.label7","[updateLinkDocBaks]出现异常！"), e);
@@ -242,17 +252,20 @@
 				if( document == null )
 					continue;
 
-				Appendix appendix = getAppendix( document, nApdType);
-
-				// A document with no appendix is logged as an error and left unchanged.
-				if( appendix == null )
-				{
-					s_logger.error("["+document+ I18NMessage.get(ContentUpdateCommanderImpl.class, "ContentUpdateCommanderImpl.label8","]的外部文件不存在!"));
-					continue;
-				}
-
+				Appendix appendix = null;
+
+				// The lookup is inside the try as well, so a failing lookup only skips this
+				// document.
 				try
 				{
+					appendix = getAppendix( document, nApdType);
+
+					// A document with no appendix is logged as an error and left unchanged.
+					if( appendix == null )
+					{
+						s_logger.error("["+document+ I18NMessage.get(ContentUpdateCommanderImpl.class, "ContentUpdateCommanderImpl.label8","]的外部文件不存在!"));
+						continue;
+					}
 					
 					document.setProperty("DOCFILENAME", appendix.getFile());
 					document.update();
@@ -299,16 +312,18 @@
 					continue;
 				// Backups are passed to the same getAppendix used for documents, with the same
 				// appendix type 0.
-				Appendix appendix = getAppendix( docbak, 0);
-				if( appendix == null )
-				{
-					s_logger.error("["+docbak+ I18NMessage.get(ContentUpdateCommanderImpl.class, "ContentUpdateCommanderImpl.label8","]的外部文件不存在!"));
-					continue;
-				}
-				// Here each row has its own catch, so a failing row is logged and skipped while
-				// the remaining backups are still updated.
+				Appendix appendix = null;
+				// Here each row has its own catch, covering the appendix lookup and the update, so
+				// a failing row is logged and skipped while the remaining backups are still
+				// updated.
 				try
 				{
+					appendix = getAppendix( docbak, 0);
+					if( appendix == null )
+					{
+						s_logger.error("["+docbak+ I18NMessage.get(ContentUpdateCommanderImpl.class, "ContentUpdateCommanderImpl.label8","]的外部文件不存在!"));
+						continue;
+					}
 					preParedStatement.setString( 1, appendix.getFile() ) ;
 					preParedStatement.setInt( 2, docbak.getId() );
 					preParedStatement.execute() ;
